When a module or log is missing from the anomaly tree, nothing says why. An unreadable module is swallowed silently, lookups that find no directories or time units leave no trace, and regrouping to a coarser step can discard every unit unnoticed. Failed saves log the same vague text for both result files, without the cause or path, and one hard-coded log id is still printed to standard output. The application log should give the reason in each of these cases, so that a gap in the report can be diagnosed. The results themselves must stay as they are.

The create methods signal "nothing to show" by returning null, and the parent node then leaves the child out. That is a sensible contract for the UI, but it folds very different situations into one value. A module that cannot be read, a log switched off for the dashboard and a log whose directories hold no data all look the same from outside. I want to keep the null and make the reason visible in the log.

The worst case is in createModuleResult. The IOException from getModuleFromId is caught and the method returns null without a word, so an unreadable module is indistinguishable from one that is not used in the dashboard. The equivalent lookup for a log already reports its failure through log.error with the id and the exception. I follow that precedent, so an unreadable module becomes an error with a stack trace, and null is still returned.

The other exits are not errors. A module outside the dashboard, or one with no members for the user, is an ordinary state, and a page may pass through many of them. Those lines go in at debug level. The combined tests, such as mm == null || !mm.isUseInDashboard(), have to be split to name the right reason, and splitting them preserves the evaluation order: the null check still comes first and both branches still return null.

createLogResult currently opens with a comparison against one_year_data_1242728631540 and a System.out.println. That is somebody's debugging aid for a single log, and it tells us nothing about any other. I replace it with a debug line that carries whichever id is being built. One side effect is worth stating: the equals call throws a NullPointerException on a null id, and the string concatenation does not. A null id would therefore travel on to the member lookup. Callers probably never pass one, since the ids come from existing members.

The directory lookup has a quiet fallback. If nothing is found for the aggregation type, it searches again without one and clears aggType, which in turn permits re-bucketing further down. Someone comparing two reports has no way to tell which path was taken. A debug line in that branch, written before aggType is cleared, names the type that came up empty. The two following exits get separate messages, because an empty map and a map without this log's id point to different problems.

Inside the loop, a directory can load to null or to a node with no time units, and it contributes no units either way. I count these and write the directory for each. I concatenate the File itself instead of calling getAbsolutePath on it, so a null entry in the list cannot turn a diagnostic into a new exception.

Take a log "web-1" with two directories, neither of which has any units. Today the method returns null and leaves no trace. With the new lines it still returns null, but the debug log names both directories and ends with "2 of 2 execution directories had no time units". If only one of three directories is empty, the result is returned as before and the closing line says it came from 2 of 3 directories.

That count is taken right after load, before any re-bucketing, and this is deliberate. If the message says 0 of 2 directories were empty and the result is still null, the units were read and then lost during regrouping. Counting after updateResultsOverTime would blur the two causes together.

Regrouping itself is a place where data already in hand is thrown away. updateResultsOverTime clears the list and adds back whatever buckets came out, and the method's own comment admits the list ends up empty when there are none. With five units and no buckets, the node silently goes from five to zero. I log this as a warning, giving the number of units, the requested step and the node's own step, since a mismatch between the two steps is probably the usual reason. The check has to run before clearTimeUnitResults, while the size is still known. A node that was empty to begin with stays quiet. I considered keeping the old units instead, but that would change what the chart shows, which is a separate decision.

On the save side, saveData and saveOverTimeData both log "Failed to save statistics totals for" plus the name, and both drop the exception. If a module named "Checkout" cannot be written, the message is the same whichever of the two files failed, and neither the cause nor the path is there. Each method now has its own wording, with name, id, absolute path and the exception. A directory that could not be created shows up here as well, through the exception raised when the file is opened.

The over-time file can also be cut short. FileOutputStream truncates the old file on opening, and the units are then written one at a time, so a failure on the fourth of ten leaves three records behind. I keep a counter outside the try block and include it in the message, which tells the reader whether the file is empty or merely incomplete. The report task loads saved results back and merges them, so a short file can matter later.

The close handling is duplicated in both finally blocks and reports a failed close as a failed save, with only the id. I move it into one private method that names the file. Correcting the same text twice would work, but the copies already agree on the wrong message, and a single place keeps them aligned. Stream closing behaves as before: a null stream is skipped and an IOException is logged and not thrown.

For operators, the visible differences are the new warning, the new error for an unreadable module, the reworded save and close errors, and the missing line on standard output. Anyone searching logs for the old "statistics totals" text will have to adjust. The debug lines only appear when that level is enabled for this class. Return values, record format and file names are untouched.

A test could attach an appender to the class logger and check a few things. Saving to a base path that is an ordinary file should give two errors with different texts, each carrying a throwable. Calling updateResultsOverTime on a node whose steps exceed the requested step should warn once and leave the list empty, while the same call on a node without units should not warn at all. An unreadable module should give null along with an error that contains its id.

@@ -245,17 +245,24 @@
 		try {
 			module = SiteManagment.getInstance().getModuleFromId(modId);
 		} catch (IOException e) {
+			log.error("Failed to get module from id "+modId, e);
 			return null;
 		}
 		
-		if (module == null || 
-				!ComputationResultsHelper.isModuleMemberUseInDashboard(module)) {
+		if (module == null) {
+			log.debug("No result for module "+modId+": no module for this id");
+			return null;
+		}
+		
+		if (!ComputationResultsHelper.isModuleMemberUseInDashboard(module)) {
+			log.debug("No result for module "+modId+": not used in dashboard");
 			return null;
 		}
 		
 		//Module members
 		List members = module.getModuleMembers(userContext);
 		if(members == null || members.size() == 0) {
+			log.debug("No result for module "+modId+": no members for this user");
 			return null;
 		}
 		
@@ -326,9 +333,8 @@
 	public static AnomalyUIResult createLogResult(ReportRuntimeQuery query,
 			String logId, String logName, int colIndex, String timeFrameType) {
 		
-		if(logId.equals("one_year_data_1242728631540")) {
-			System.out.println(logId);
-		}
+		log.debug("Creating anomaly result for log "+logId);
+		
 		long startTime = 0l;
 		long endTime = 0l;
 		
@@ -348,7 +354,13 @@
 			log.error("Failed to get module member from id "+logId, e);
 		}
 		
-		if(mm == null || !mm.isUseInDashboard()) {
+		if(mm == null) {
+			log.debug("No result for log "+logId+": no module member for this id");
+			return null;
+		}
+		
+		if(!mm.isUseInDashboard()) {
+			log.debug("No result for log "+logId+": not used in dashboard");
 			return null;
 		}
 		
@@ -371,12 +383,16 @@
 		// When no directories exist for the aggregation type derived from the step, it retries
 		// without one. Clearing aggType also allows the re-bucketing below.
 		if((statDirsMap == null || statDirsMap.isEmpty()) && aggType != null){
+			log.debug("No execution directories of aggregation type "+aggType+
+					" for log "+logId+", trying non-aggregated results");
 			statDirsMap = 
 				compExecMgr.getDirsMap(3, filter);
 			aggType = null;
 		}
 		
 		if(statDirsMap == null || statDirsMap.isEmpty()) {
+			log.debug("No result for log "+logId+
+					": no execution directories, start "+startTime+", end "+endTime);
 			return null;
 		}
 		
@@ -384,13 +400,24 @@
 		List logExecutionDirs = (List)statDirsMap.get(logId);
 		
 		if(logExecutionDirs == null || logExecutionDirs.size() == 0) {
+			log.debug("No result for log "+logId+
+					": execution directories were found, but none under its id");
 			return null;
 		}
+		
+		// Counted before any re-bucketing, so units that are lost there are not mistaken for
+		// directories that had nothing to read.
+		int emptyDirs = 0;
 		
 		for(int i = 0; i < logExecutionDirs.size(); i++) {
 			File baseFile = (File)logExecutionDirs.get(i);
 			
 			tmp = load(baseFile, query);
+			
+			if(tmp == null || !tmp.hasTimeUnitResults()) {
+				emptyDirs++;
+				log.debug("No time units read for log "+logId+" from "+baseFile);
+			}
 			
 			// Only non-aggregated results are re-bucketed, and only when the query step is longer
 			// than one hour; for example, a step of 86,400,000 groups the units into days.
@@ -409,8 +436,15 @@
 		}
 		
 		if(uiResult == null || !uiResult.hasTimeUnitResults()) {
+			log.debug("No result for log "+logId+": "+emptyDirs+" of "+
+					logExecutionDirs.size()+" execution directories had no time units");
 			return null;
 		}
+		
+		log.debug("Created result for log "+logId+": "+
+				uiResult.getTimeUnitResultsSize()+" time units from "+
+				(logExecutionDirs.size()-emptyDirs)+" of "+
+				logExecutionDirs.size()+" execution directories");
 		
 		// Query times override the loaded range only when they are nonzero.
 		if(startTime != 0l) {
@@ -560,11 +594,19 @@
 
 	/**
 	 * Replaces the list with the buckets from getResultsOverTime(step). That method returns an
-	 * array in all paths, so when it makes no buckets the list ends up empty.
+	 * array in all paths, so when it makes no buckets the list ends up empty. A warning is logged
+	 * if units are lost that way.
 	 */
 	public void updateResultsOverTime(long step) {
 		AnomalyTimeUnitResult[] timeResults = getResultsOverTime(step);
 		if(timeResults != null) {
+			// This has to come before the list is cleared, while the number of units is known.
+			if(timeResults.length == 0 && timeUnitResults.size() > 0) {
+				log.warn("Dropping all "+timeUnitResults.size()+" time units of "+
+						getType()+" "+getId()+": no buckets could be made for step "+step+
+						", own step is "+getSteps());
+			}
+			
 			clearTimeUnitResults();
 			for (int i = 0; i < timeResults.length; i++) {
 				//update UI result max values etc.
@@ -826,19 +868,32 @@
 			write(fos, doc);
 					
 		} catch (Exception e) {
-			
-			log.error("Failed to save statistics totals for "+getName());
+			log.error("Failed to save anomaly results summary for "+getName()+
+					" ("+getId()+") to "+resultFile.getAbsolutePath(), e);
 		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					log.error("Failed to save computation results for "+id, e);
-				}
-			}
-		}
-		
-	}
+			closeResultFile(fos, resultFile);
+		}
+		
+	}
+	
+	/**
+	 * Closes a stream opened by one of the save methods; a null stream is ignored. A failure is
+	 * logged with the path of the file, which may then be incomplete, and is not thrown.
+	 */
+	private void closeResultFile(OutputStream os, File resultFile) {
+		if(os == null) {
+			return;
+		}
+		
+		try {
+			os.close();
+		} catch (IOException e) {
+			log.error("Failed to close anomaly results file "+
+					resultFile.getAbsolutePath()+" for "+getName()+
+					" ("+getId()+")", e);
+		}
+	}
+	
 	/**
 	 * Writes one line per time unit in start order, each tagged with this node's id and type as
 	 * its parent, and with the over-time flag set to true.
@@ -851,6 +906,8 @@
 		File resultFile = new File(baseFile, ANOMALY_RESULTS_OVER_TIME_FILE);
 		
 		FileOutputStream fos = null;
+		// Tells in the error below how much of the file was written before the failure.
+		int written = 0;
 		
 		try {
 			Document doc = XMLUtil.buildXml();
@@ -861,20 +918,16 @@
 			
 			for (int i = 0; i < timeResults.length; i++) {
 				timeResults[i].write(fos, doc, getId(), getType(), true);	
+				written++;
 			}
 			
 			
 		} catch (Exception e) {
-			
-			log.error("Failed to save statistics totals for "+getName());
+			log.error("Failed to save anomaly results over time for "+getName()+
+					" ("+getId()+") to "+resultFile.getAbsolutePath()+
+					", time units written before the failure: "+written, e);
 		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					log.error("Failed to save computation results for "+id, e);
-				}
-			}
+			closeResultFile(fos, resultFile);
 		}
 		
 	}
